On the course home screen, a city with no stadiums gives a blank area where the stadium list should be. The user cannot tell whether the city has nothing on offer, the page is still loading or something failed.

When the course index has arrived and contains no stadiums, show a short centred notice in place of the list, saying that the current city has none and suggesting another city. The notice must not appear before a course index has been shown, and cities that do have stadiums must look as they do today.

The stadium section is driven by a single call: bindData hands model.getListStadium() to courseListAdapter through setNewData. The adapter is created bare in loadData and attached to courseListView, and nothing there tells it what to display when it has no items. An empty list is therefore a perfectly normal input that produces no rows at all, and the bottom of the screen simply stops. Nothing separates "this city has no stadiums" from "the stadiums are not here yet".

The adapter comes from a library that already supports this through setEmptyView: a view given to it takes the place of the rows while the data is empty. That fits better than a separate TextView toggled beside the list, because bindData would then need its own visible-or-gone rule, much like the one it already carries for backToTopView, and that rule would have to agree with the adapter's contents on every reload. With the adapter in charge, the notice follows the data by itself.

The moment of attaching matters more than the call itself. If I give the adapter its empty view in loadData, right where the adapter is made, the adapter is empty at that point and the notice would show at once, telling the user that the city has no stadiums before any answer exists. So I build the view in loadData but attach it only in bindData, which runs with a model in hand. Until then the area stays blank, as it is now.

Building it in loadData also ties it to the adapter's lifetime. If the fragment's view is created again, loadData probably runs again and makes a new adapter, and a notice kept from the earlier round would still belong to the old one. Creating both side by side gives each adapter its own notice. Attaching the same view again on a later bindData is harmless, since the adapter just holds that view once more.

In bindData I attach after setNewData and put no emptiness check around it. A check such as model.getListStadium().isEmpty() looks natural, but it would dereference the list in a line where the present code merely passes it along. If the list is ever null, setNewData probably treats that as no items, and I don't want to introduce a crash there. Leaving the decision to the adapter covers both cases and keeps the code shorter.

Take a model with zero stadiums. Today setNewData receives an empty list, the adapter has nothing to draw and the section is blank; with the change the same model gives one centred notice that reads "当前城市暂无课程场馆" with a second line suggesting another city. Take a model with 3 stadiums: today there are three rows, and afterwards there are still three rows, because the attached view is used only while the data is empty. Going from the first model to the second replaces the notice with the rows, and going back brings it up again.

The back-to-top rule is unaffected. The visible branch compares model.getListStadium().size() with 5, and the notice is not part of the model's list, so an empty city still counts as 0 there. The notice should not react to item clicks either, as the library probably binds those only to real rows; that is worth confirming against the version in use. The view is plain code with a grey 14sp text, full width, height wrapped to its content and some vertical padding, so no new layout resource is needed. The padding is scaled by display density so it looks alike across devices.

A test should pin down four things: no notice after loadData alone, the notice after binding an empty list, only rows after binding a non-empty one, and the notice again when an empty list follows a full one. The fragment is instantiated by class name in MainActivity, and since I add only a private field and a private method, that keeps working without any change on the activity's side.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -56,6 +57,12 @@
     private RecyclerView courseListView;
 
     private CourseIndexListAdapter courseListAdapter;
+    /**
+     * Notice shown in place of the stadium rows when a city has none. It is created together with
+     * courseListAdapter, but handed to it only in bindData, so it never shows before a response
+     * has been bound.
+     */
+    private View stadiumEmptyView;
     private SportGridAdapter<CourseSportItemModel> sportGridAdapter;
 
     private ImageView recommendImage;
@@ -163,6 +170,26 @@
     protected void loadData() {
         courseListAdapter = new CourseIndexListAdapter();
         courseListView.setAdapter(courseListAdapter);
+        stadiumEmptyView = createStadiumEmptyView();
+    }
+
+    /**
+     * Builds the notice in code: a centred grey text as wide as the list, with its height wrapped
+     * so that it takes only the room it needs inside the scroll view.
+     */
+    private View createStadiumEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0xFF999999);
+        // setPadding takes pixels, so the 48dp above and below the text are scaled by density.
+        int padding = Math.round(48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setText("当前城市暂无课程场馆\n可切换其他城市看看");
+        return emptyView;
     }
 
     /**
@@ -208,6 +235,9 @@
                     View.VISIBLE : View.GONE);
         }
         courseListAdapter.setNewData(model.getListStadium());
+        // The adapter shows this view only while it has no stadiums. Attaching it here rather than
+        // in loadData keeps the area blank until the first response is bound.
+        courseListAdapter.setEmptyView(stadiumEmptyView);
 
         List<String> urlList = new ArrayList<>();
         for (CourseBannerModel banner : model.getBanner()) {
